The phone number sign-up screen is harder to follow than its small job warrants. The path to the typed number is written out in full twice. Setting up the view is mixed with the details of listening and of opening other screens. The reaction to a navigation event sits under several levels of nesting, including a view check that can never fail while the screen is resumed, and a multi-subscription container only ever holds one subscription. Please simplify this so that each lifecycle method reads as a few plain steps. What the user sees and where the screen navigates must stay exactly the same.

The fragment does three things: it forwards the typed number to its view model, it opens the country code screen on a tap, and it reacts to navigation events while resumed. Each is short, but all of them are written inline in `onCreateView` and `onResume`, so the lifecycle methods mix what happens with how it happens. I want those methods to name the steps and the details to live in small private functions, with no change in behaviour.

The clearest duplication is the chain `binding.phoneNumberView.viewModel.phoneNumber`. It is written once to register the property callback and again inside the callback to read the value. The two must refer to the same observable, because listening to one field and reading another would be a bug, yet nothing ties them together. There is also a naming trap: the `viewModel` in the middle of the chain belongs to the number view, while the `viewModel` that receives `setPhoneNumber` is the fragment's own.

I give the chain one name, `typedNumber`, as a private property with a getter. A local value in the setup code would be the obvious alternative, but it would capture the observable once, whereas the present callback goes through `binding` each time it fires. The getter keeps that evaluation as it is, so a callback that arrives at an awkward moment meets the same `binding` access as today. It also follows the current binding when the view is created again, which a stored field would not.

Take a user who has typed 5551234. Today the callback reads the field through the long chain, gets "5551234" and calls `setPhoneNumber("5551234")`. With `typedNumber.get().orEmpty()` the lookup and the argument are identical. If the field holds null, `orEmpty()` still turns it into an empty string, so `setPhoneNumber("")` is called in both cases.

In `onResume`, the `when` over `navData.direction` sits inside a `view != null` check, inside a lambda, inside `disposables.add`. The check adds nothing. The subscription starts in `onResume` and ends in `onPause`, and a fragment whose `onCreateView` returns a view still has that view throughout this period, since it is destroyed only after the pause. Dropping the check therefore removes a level without letting any event through that is stopped today. The comment above the subscription already gives the real reason why navigation happens only on a shown screen.

The `CompositeDisposable` is more than this fragment needs. Only `onResume` adds to it, exactly one subscription each time, and `onPause` clears it. A nullable `Disposable` field named `navigationSubscription` says directly what is held. I considered leaving the container, since it is a common habit and avoids a nullable variable. However, its generic name suggests a collection of subscriptions that does not exist, and it forces the extra wrapping call around the subscription.

Disposing works out the same. `clear()` disposes whatever the container holds and leaves it usable for the next resume, while `navigationSubscription?.dispose()` ends the one subscription and the next `onResume` assigns a new one. A single field would lose track of an earlier subscription if two resumes came without a pause between them, but the fragment lifecycle pairs the two calls. I keep the disposal ahead of `super.onPause()`, where the clearing is now. The comment in `onResume` says "cleared on pause", so its wording has to become "disposed".

For the navigation itself, I move the two calls with generated directions into `openCountryCodes` and `openCodeEntry`. The second one passes `args.popBack` on, and that deserves its own explanation, because the code screen probably relies on it to know where to return. I do not add a general helper that takes any destination: it would merely wrap `findNavController().navigate` and leave the long direction names in the lifecycle methods.

A `CONTINUE` event shows the result. Today it passes the view check and navigates to the code entry with `popBack` set from the arguments. Afterwards the `when` branch calls `openCodeEntry()`, which builds the same direction with the same argument. `GO_BACK` still calls `navigateUp()`, any other direction still does nothing, and errors still go to `AppLogger.e`.

Little else has to move. The order in `onCreateView` stays: number callback first, click listener second, then `executePendingBindings()`. The safe call on the result of `findViewById` stays too, so a layout without that field is still tolerated. `Observable` from data binding is still needed for the callback, and the only import that changes is the disposable one. Dagger injects this fragment through `inject(fragment: PhoneNumberFragment)`, and neither the class name nor the signature of any non-private member is touched, so that wiring is unaffected.

A test should pin the behaviour rather than the new structure. Useful cases are that changing the number field passes its text on and passes an empty string for null, that tapping the country code field opens the chooser, and that `CONTINUE` carries `popBack` unchanged. The most valuable one covers the lifecycle: after a pause, an event must not navigate, and after a further resume a single new event must navigate exactly once. That would catch a subscription that is not disposed, which is the one real risk in replacing the container with a field.

@@ -17,7 +17,7 @@
 import com.fenberen.idma.screens.entity.navigation.GlobalNavigation
 import com.fenberen.idma.screens.fragments.common.BaseFragment
 import com.fenberen.idma.screens.viewmodels.registration.PhoneNumberFragmentViewModel
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import logging.AppLogger
 import javax.inject.Inject
 
@@ -37,7 +37,11 @@
 
     private var binding: PhoneNumberBinding by asRequestScope()
 
-    private val disposables = CompositeDisposable()
+    // The observable behind the number field, always taken from the current binding.
+    private val typedNumber get() = binding.phoneNumberView.viewModel.phoneNumber
+
+    // The subscription to the view model's navigation, which lasts from resume to pause.
+    private var navigationSubscription: Disposable? = null
 
     init {
         screenTag = "phone_number"
@@ -52,40 +56,26 @@
         binding = PhoneNumberBinding.inflate(inflater, container, false).apply {
             viewModel = this@PhoneNumberFragment.viewModel
         }
-        // The typed number goes to the view model, which keeps it for validation.
-        binding.phoneNumberView.viewModel.phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewModel.setPhoneNumber(binding.phoneNumberView.viewModel.phoneNumber.get().orEmpty())
-            }
-        })
-        binding.phoneNumberView.findViewById<View>(R.id.country_code_edit_text)?.setOnClickListener {
-            findNavController().navigate(PhoneNumberFragmentDirections.actionPhoneNumberFragmentToChooseCountryCodeFragment())
-        }
+        forwardTypedNumber()
+        binding.phoneNumberView.findViewById<View>(R.id.country_code_edit_text)?.setOnClickListener { openCountryCodes() }
         binding.executePendingBindings()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Subscribed while resumed and cleared on pause, so navigation only happens on a shown screen.
-        disposables.add(
-            wrapNavigationSubject(viewModel).subscribe({ navData ->
-                if (view != null) {
-                    when (navData.direction) {
-                        GlobalNavigation.Direction.CONTINUE -> findNavController().navigate(
-                            PhoneNumberFragmentDirections.actionPhoneNumberFragmentToValidatePhoneNumberFragment()
-                                .setPopBack(args.popBack)
-                        )
-                        GlobalNavigation.Direction.GO_BACK -> navigateUp()
-                        else -> {}
-                    }
-                }
-            }, { AppLogger.e(it) })
-        )
+        // Subscribed while resumed and disposed on pause, so navigation only happens on a shown screen.
+        navigationSubscription = wrapNavigationSubject(viewModel).subscribe({ navData ->
+            when (navData.direction) {
+                GlobalNavigation.Direction.CONTINUE -> openCodeEntry()
+                GlobalNavigation.Direction.GO_BACK -> navigateUp()
+                else -> {}
+            }
+        }, { AppLogger.e(it) })
     }
 
     override fun onPause() {
-        disposables.clear()
+        navigationSubscription?.dispose()
         super.onPause()
     }
 
@@ -95,4 +85,26 @@
         viewModel.onViewDestroyed()
         super.onDestroyView()
     }
+
+    /** Hands each change of the typed number to the view model, which keeps it for validation. */
+    private fun forwardTypedNumber() {
+        typedNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                viewModel.setPhoneNumber(typedNumber.get().orEmpty())
+            }
+        })
+    }
+
+    /** Opens the screen where the user picks a dial code. */
+    private fun openCountryCodes() {
+        findNavController().navigate(PhoneNumberFragmentDirections.actionPhoneNumberFragmentToChooseCountryCodeFragment())
+    }
+
+    /** Moves on to the code entry and hands popBack on, so that screen knows to come back here. */
+    private fun openCodeEntry() {
+        findNavController().navigate(
+            PhoneNumberFragmentDirections.actionPhoneNumberFragmentToValidatePhoneNumberFragment()
+                .setPopBack(args.popBack)
+        )
+    }
 }
